The list helpers used by the screen tests claim to tap "as a finger does", but they don't. An item tap hands the click listener the position where the adapter's id should be. A pick in a filter drop-down also passes no row view at all. A position past the end of the list still reaches the listener, so it fails inside app code. And when a tap on a filter tab opens nothing, the drop-down pick quietly works on whatever popup was opened earlier.

Taps through these helpers should give the listener what a real tap gives. When the target isn't there, they should fail with a clear message.

Two helpers in this base class stand in for a finger on an adapter list. `clickItem` looks up the list and calls `performItemClick` with three things: the child at `position - list.getFirstVisiblePosition()`, the position, and the position again as the id. `choose` taps a tab of the filter row and takes the latest popup window the application recorded. It reads the entries from the popup's first child list, then calls `options.performItemClick(null, entry, entry)`.

The third argument of `performItemClick` is the row id, and a real tap sends the adapter's `getItemIdAtPosition(position)`. Sending the position means a listener that uses its `id` parameter sees a value it never sees on a device. That holds whenever an adapter's ids differ from positions, for example an adapter that answers 0 for every id, or a list with header views.

Such a test can pass while the screen misbehaves, or fail for a reason that doesn't exist on a device. The listener then gets a view: in `choose` it is always null, and in `clickItem` it is null whenever the position isn't laid out.

The position is never checked either. `getChildAt` returns null for any index outside the laid-out children, so `clickItem(activity, listId, 5)` on a list of three items still calls the listener with position 5. The listener then probably fails inside app code with an index error, which points away from the mistake in the test.

`choose` has a quieter problem. `getLatestPopupWindow()` returns the last popup the application ever recorded, not one opened by this tap. If the tab tap opens nothing, for instance because it toggles a drop-down closed or the wrong child index was given, the helper still reads and picks from an older popup. The test then acts on the wrong filter.

I want one private routine that performs a row tap the way the framework would. It checks that the position lies within `0` and `getCount() - 1`, and otherwise throws an `AssertionError` naming the position and the count. It takes the row view from the laid-out children when the position is on screen. When it is not, it asks the adapter for that row's view with `getView(position, null, list)`. Finally it calls `performItemClick` with that row, the position, and `list.getItemIdAtPosition(position)`. Both `clickItem` and the pick in `choose` go through it, so the two stay consistent.

I considered failing outright when the row is not laid out, since a finger cannot touch an off-screen row. But the drop-down's list lives in a popup that has just been shown, and its rows are probably not laid out until the looper runs. `choose` deliberately reads entries from `getAdapter().getView(...)` before any `runOn()`. Requiring laid-out children would probably make every drop-down pick fail. Falling back to the adapter's view still gives the listener a real row with the right contents, which is what it would inspect. For `clickItem` the laid-out child is still preferred, so an on-screen tap gets exactly the view on screen.

I also considered calling `setSelection` to bring an off-screen item into view first. That only requests a layout; the children would not change until a layout pass, so it adds nothing within this call.

Because `AdapterView<?>.getAdapter()` gives the adapter as a plain `Adapter`, I need `android.widget.Adapter` imported to hold it. `getItemIdAtPosition` and `getCount` already account for header views in a `ListView`, since its adapter is then the header-wrapping one. Positions, views and ids all agree with what a real tap on such a list reports.

For the popup, I fail with an `AssertionError` unless the latest popup exists and `isShowing()` after the tab tap. A pick normally closes the drop-down, so a tap that opens nothing leaves the latest popup not showing, and the stale case is caught. I do not require a different `PopupWindow` object from the previous one. A filter row may well reuse one popup for all its tabs, and then the second `choose` in a test would fail wrongly. One stale case is still missed: an earlier popup left showing while the tab tap does nothing. I accept that rather than guess how the row manages its popup.

Some examples. Take `clickItem(topic, R.id.listview, 2)` on a list whose adapter returns 0 from `getItemId`. Today the listener gets (child or null, 2, 2); afterwards it gets (the row, 2, 0), as on a device. Take `choose(works, R.id.expandtab_view, 1, 1)`. Today it ends in `performItemClick(null, 1, 1)`; afterwards the listener gets the second row's view, position 1, and that entry's adapter id. The entries returned, `["全部", "纯色"]` in one test, come from the same loop as before, so the returned list does not change. A tab tap that shows no drop-down now throws "Tab 1 shows no drop-down" instead of picking from an old list.

Callers keep their signatures, and passing a valid position on an adapter whose ids equal positions behaves as before, apart from a view replacing null. Where ids differ, a test may now see what the app really does; that difference is the point. A test of these helpers could cover three cases: the listener receives the adapter's id rather than the position; an out-of-range position throws with the count in the message; and `choose` on a tab that opens nothing throws rather than reusing the previous popup. I mend the two method comments, which now promise the finger-like arguments and the failure.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -74,10 +75,25 @@
 		return names;
 	}
 
-	/** Taps the item at that position, as a finger does. */
+	/** Taps the item at that position, as a finger does: the listener gets the item's row and the adapter's id for it. */
 	public static void clickItem(Activity activity, int listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		tap((AdapterView<?>) activity.findViewById(listId), position);
+	}
+
+	/**
+	 * Taps the row at that position with what a finger gives the listener: the row's view (the one on screen, else the
+	 * one the adapter makes for it) and the adapter's id for it, not the position. Fails if the list has no such row.
+	 */
+	private static void tap(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No item " + position + " in a list of " + list.getCount());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			Adapter adapter = list.getAdapter();
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The shown view with that text, or null. */
@@ -101,16 +117,22 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(tabsId)).getChildAt(tab)).getText().toString();
 	}
 
-	/** Opens the drop-down under that tab of the filter tab row and picks an entry; gives the entries offered. */
+	/**
+	 * Opens the drop-down under that tab of the filter tab row and picks an entry, as a finger does; gives the entries
+	 * offered. Fails if the tap on the tab shows no drop-down, rather than picking from one opened earlier.
+	 */
 	public static List<String> choose(Activity activity, int tabsId, int tab, int entry) throws InterruptedException {
 		((ViewGroup) activity.findViewById(tabsId)).getChildAt(tab).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("Tab " + tab + " shows no drop-down");
+		}
 		ListView options = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
 		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < options.getCount(); i++) {
 			offered.add(((TextView) options.getAdapter().getView(i, null, options)).getText().toString());
 		}
-		options.performItemClick(null, entry, entry);
+		tap(options, entry);
 		runOn();
 		return offered;
 	}
